The playback tests only change tempo and spinners while the lehra is already playing, and only press play once. Nothing checks that a tempo button or a spinner used while stopped leaves the lehra stopped and still shapes the file written on the next play. Nothing checks that play works again after a stop. These are the paths a user takes most: set things up first, then press play, stop, and play again. The tests should cover them, and the tempo bounds should be checked the same way whether or not the lehra is playing.

Today every test in this class except the phone call test presses play before touching anything else. `tempoButtonsKeepTheTempoWithinBoundsAndRestart` clicks play and then walks a table of button presses and expected tempos. For each step it checks the tempo text, the seek bar progress and the tempo written into the MIDI file. `spinnersChooseCompositionPitchAndInstrument` also starts playback before selecting from the three spinners. So the suite pins down how a running lehra reacts to changes, but not how a stopped one does.

A stopped lehra has two things to get right. It must not start by itself when a setting changes. It must also remember the change, so that the next press of play writes a file with the new tempo, composition, pitch and instrument. Either could break without any current test noticing. A listener could start playback on every change, or the settings could be read only while playing. Phone calls are already tested for the case of not starting playback while stopped, but settings are not.

The same gap exists for a second press of play. `playWritesLoopsAndStopsTheLehra` ends right after the stop, once it has asserted `isPlaying` false, the toggle unchecked and the player in `State.IDLE`. Taking the player back to IDLE is exactly the step that could stop a later `start` from working. The player would need to be prepared again, and a test should show that play, stop, play really ends with a started player.

For the tempo buttons I want the same table to drive both the playing and the stopped cases. The table already reaches both bounds, 180 on the way up and 30 on the way down, and checks that each holds against both buttons in its direction. The transitions are already known to be right from 60 bpm: 70, 140, 180, 180, 90, 40, 30, 30. Copying the table into a second test would let the two drift apart. So I move it into a static final field on the class, `PRESS_AND_TEMPO`, together with the comment explaining what it covers.

The two display checks in the loop, the "♩=" text and the seek bar progress of tempo minus 30, are also needed in both tests. I pull them into a small private helper, `assertTempoShown(int bpm)`, and keep the comment about the seek bar range starting at 30 bpm there. The playing test keeps its own check that each change rewrites the file with `midiData(TEMPO)`, plus its final `assertTrue(activity.isPlaying)`. No check is dropped or loosened; the same asserts run, with the shared parts factored out.

The new stopped tempo test launches without data and walks the same table without pressing play. After each press it checks the display and asserts that `activity.isPlaying` is still false. Only then does it press play and check that the file carries the final tempo. I deliberately do not look at `midiData(TEMPO)` inside the loop. Nothing says a file is written while stopped, and reading a leftover or missing file there would make the test depend on a detail the user never sees.

To show what the play after the loop must produce: the table ends at 30 bpm, so the tempo events must read a list of just 30. The default composition is Desh with 16 beats a cycle, written as 200 cycles, as the first test already states. At 30 bpm a beat lasts two seconds, so the length must be 200 × 16 × 60 × 1,000,000 / 30 µs, which is 6.4e9 µs, or 6,400 seconds. I write it in the same form as the saved composition test so the arithmetic can be read off directly.

For the spinners I add a stopped counterpart to the existing test. It selects position 0 in the composition, pitch and instrument spinners, in the same order the playing test uses, and asserts the lehra is still stopped. It then presses play and checks everything the playing test already showed for those choices. The first five note-ons must be 67, 67, 67, 67, 66. There must be 19 × 200 note-ons, or 3,800. The program change must be 21, and the player must be in `State.STARTED`.

I considered also asserting the tempo in that spinner test. The spinner test never checks tempo after choosing composition 0, so whether the composition carries its own tempo is not established. Claiming 60 there would be a guess, so I leave it out.

For play after stop, I extend the first test rather than writing a new one, because it already leaves the app in the stopped state I need. After the IDLE assert it presses play again. Then it asserts `isPlaying` is true, the player is back in `State.STARTED` and the position is 0. The file must still hold 24 × 200 note-ons, 4,800, at a tempo of 60. I fetch the shadow again through `activity.mediaPlayer` instead of reusing `player`, in case the activity creates a new player when it restarts. Reassigning the local variable is harmless because it is not used in any lambda.

I do not try to assert what the elapsed time ticker shows after the restart. The test only establishes that it reads "00:03" after three seconds of playing. Whether a new play resets it is not pinned down anywhere, and guessing it would make the test fragile without covering a real requirement.

The class comment at the top lists what is checked. It would be incomplete once these cases exist, so I add a sentence. It says tempo buttons and spinners are also used while stopped, where they must not start playback but must shape the next file, and that play after a stop starts the player again.

Other edge cases stay out on purpose. Tempo changes while a saved composition is locked, and a stop during a ringing call, both depend on behaviour the present tests do not establish. Adding them would mean inventing expectations. The scope here is the stopped path for controls the suite already exercises while playing, and the replay path right after the existing stop.

What the new tests pin down is small but real. A change while stopped never flips `isPlaying`. The tempo text and seek bar agree at every step and respect both bounds regardless of playback. The first file written after stopped changes reflects those changes. And the player can be started again after being returned to IDLE. No helper the class already calls changes, no import is needed, and the existing test names stay as they are.

@@ -2,7 +2,9 @@
  * Launches the app and checks playback. Pressing play writes a MIDI file and starts the media
  * player on it, a completion restarts the player from the beginning, and a second press stops it.
  * Tempo buttons, spinners, a saved composition passed in the LehraData extra, and phone call
- * states are each checked by reading the written file back with midiData.
+ * states are each checked by reading the written file back with midiData. Tempo buttons and
+ * spinners are also used while stopped, where they must not start playback but must shape the
+ * next file written, and pressing play after a stop must start the player again.
  */
 package com.britevik.LehraBoxLite;
 
@@ -26,6 +28,19 @@
 import javax.sound.midi.ShortMessage;
 
 public class PlaybackTest extends LaunchedAppTest {
+    // Starting from 60 bpm, these presses reach the upper bound of 180, which holds against both
+    // raising buttons, and the lower bound of 30, which holds against both lowering buttons.
+    private static final int[][] PRESS_AND_TEMPO = { { R.id.buttonBPM3, 70 }, { R.id.buttonBPM4, 140 },
+            { R.id.buttonBPM4, 180 }, { R.id.buttonBPM3, 180 }, { R.id.buttonBPM1, 90 }, { R.id.buttonBPM1, 40 },
+            { R.id.buttonBPM2, 30 }, { R.id.buttonBPM1, 30 } };
+
+    // The tempo text and the seek bar must show the same tempo. The seek bar's range starts at 30
+    // bpm, so progress is the tempo minus 30.
+    private void assertTempoShown(int bpm) {
+        assertEquals("\u2669=" + bpm, text(R.id.bpmtext));
+        assertEquals(bpm - 30, ((SeekBar) activity.findViewById(R.id.bpmBar)).getProgress());
+    }
+
     @Test
     public void playWritesLoopsAndStopsTheLehra() throws Exception {
         launch(null);
@@ -59,27 +74,44 @@
         assertFalse(((ToggleButton) activity.findViewById(R.id.btnplay)).isChecked());
         // Stopping returns the player to IDLE, not just paused.
         assertEquals(State.IDLE, player.getState());
+
+        // Pressing play again after a stop must start the player afresh from the beginning.
+        click(R.id.btnplay);
+        assertTrue(activity.isPlaying);
+        player = shadowOf(activity.mediaPlayer);
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(24 * 200, midiData(ShortMessage.NOTE_ON).size());
+        assertEquals(List.of(60), midiData(TEMPO));
     }
 
     @Test
     public void tempoButtonsKeepTheTempoWithinBoundsAndRestart() throws Exception {
         launch(null);
         click(R.id.btnplay);
-        // Starting from 60 bpm, these presses reach the upper bound of 180, which holds against
-        // both raising buttons, and the lower bound of 30, which holds against both lowering
-        // buttons.
-        int[][] pressAndTempo = { { R.id.buttonBPM3, 70 }, { R.id.buttonBPM4, 140 }, { R.id.buttonBPM4, 180 },
-                { R.id.buttonBPM3, 180 }, { R.id.buttonBPM1, 90 }, { R.id.buttonBPM1, 40 },
-                { R.id.buttonBPM2, 30 }, { R.id.buttonBPM1, 30 } };
-        for (int[] step : pressAndTempo) {
+        for (int[] step : PRESS_AND_TEMPO) {
             click(step[0]);
-            assertEquals("\u2669=" + step[1], text(R.id.bpmtext));
-            // The seek bar's range starts at 30 bpm, so progress is the tempo minus 30.
-            assertEquals(step[1] - 30, ((SeekBar) activity.findViewById(R.id.bpmBar)).getProgress());
+            assertTempoShown(step[1]);
             // Each change while playing rewrites the file with the new tempo.
             assertEquals(List.of(step[1]), midiData(TEMPO));
         }
         assertTrue(activity.isPlaying);
+    }
+
+    @Test
+    public void tempoButtonsWhileStoppedSetTheTempoOfTheNextPlay() throws Exception {
+        launch(null);
+        for (int[] step : PRESS_AND_TEMPO) {
+            click(step[0]);
+            assertTempoShown(step[1]);
+            // Changing the tempo while stopped must not start the lehra.
+            assertFalse(activity.isPlaying);
+        }
+        click(R.id.btnplay);
+        assertTrue(activity.isPlaying);
+        assertEquals(List.of(30), midiData(TEMPO));
+        // 200 cycles of 16 beats at 30 bpm, two seconds a beat, come to 6,400 seconds.
+        assertEquals(200 * 16 * 60 * 1000000L / 30, midi().getMicrosecondLength());
     }
 
     @Test
@@ -97,6 +129,25 @@
         assertEquals(19 * 200, midiData(ShortMessage.NOTE_ON).size());
         // Changing spinners while playing keeps the lehra playing.
         assertTrue(activity.isPlaying);
+    }
+
+    @Test
+    public void spinnersWhileStoppedChooseWhatTheNextPlayWrites() throws Exception {
+        launch(null);
+        select(R.id.raagspinner, 0);
+        select(R.id.pitchspinner, 0);
+        select(R.id.instspinner, 0);
+        // Choosing from the spinners while stopped must not start the lehra.
+        assertFalse(activity.isPlaying);
+
+        click(R.id.btnplay);
+        assertTrue(activity.isPlaying);
+        assertEquals(State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        List<Integer> notes = midiData(ShortMessage.NOTE_ON);
+        // The same composition, pitch and instrument as chosen while playing in the test above.
+        assertEquals(List.of(67, 67, 67, 67, 66), notes.subList(0, 5));
+        assertEquals(19 * 200, notes.size());
+        assertEquals(List.of(21), midiData(ShortMessage.PROGRAM_CHANGE));
     }
 
     @Test
